The filter picker only honours the first entry of the filters it is handed. When the controller already has several filters active, only one row is highlighted. Back reports that single filter, so the others are silently dropped. Clicking the highlighted filter also clears every filter, not just that one.

The picker should highlight every active filter it is given, and Back should report all of them unchanged. Clicking one of those filters should remove only that one and keep the rest. Clicking any other filter should still replace the choice with that single filter.

An empty array should simply mean no filter is active.

Today the form keeps a single `selectedControl`. `setCurrentFilters` looks up only `nodeIDs[0]` through `findListItem` and highlights that row. The comment above that lookup admits that a non-null array must hold at least one element, and that only the first ID is used. `backExecuted` then reports exactly that one control's node ID and name, or null for both. `dataItemClicked` compares the clicked item against that one control. A match sends null, null. Any other item sends the clicked item alone.

The gap is that the contract around this form is array-based on both sides. `setCurrentFilters` receives arrays, and `controller.filtersToApply` takes arrays. The caller probably passes its whole current filter set. So when two filters are active, the form throws away everything after the first entry.

Take a preselection of {"A", "B"} where both rows exist. Under the present lines, only A is highlighted. Back sends {A} with A's name, which drops B. Clicking A sends null, null, which drops B as well. Clicking B sends {B}, which drops A. Under the new lines, both rows are highlighted and Back sends {A, B}. Clicking A sends {B}, clicking B sends {A}, and clicking C sends {C}.

With a single preselection {"A"}, the new lines give exactly what happens today. Back sends {A}, clicking A sends null, null, and clicking C sends {C}. The single-filter case callers rely on stays unchanged.

I replace the single field with a `java.util.Vector` of the preselected controls. I use Vector rather than a newer collection because it fits the plain style of this code and needs no generics. `setCurrentFilters` clears that list and walks every entry of `nodeIDs`. It adds each row that `findListItem` finds, provided the row is not already in the list, so a repeated ID cannot produce a duplicate report. An empty array now just leaves the list empty, so the old precondition about at least one element can go from the comment. A null array still returns at once, as before. IDs with no matching row are skipped, just as a missing first ID left the field null today. I clear the list at the start so a second call replaces the preselection, the way assigning the field replaced it.

Reporting moves into one private helper that both Back and the click path use. It collects the node ID and name of every preselected control except one optional item to leave out. Items are compared by node ID, the same test the click path uses today. The helper sends null, null when nothing remains, and otherwise trims the arrays to the real count with `System.arraycopy`. The names still come from the list items' data items rather than from the `values` argument, which the current code also ignores. That keeps the names the controller receives consistent with what it gets now.

I considered letting a click on an unselected filter add it to the set instead of replacing it. That would change what a click does in the single-filter case, and it would make the form a multi-select. The class comment describes the form as a one-pick form, and the controller probably closes it after any report. So a new pick still replaces the choice. Only removal of a highlighted filter becomes per filter. The class comment and the field comment are rewritten to say this, and so is the example comment in `dataItemClicked`, which spoke of a single preselected filter.

In the click path, every preselected row loses its highlight before the report, just as the single row did. While walking the list, I note whether the clicked node ID belongs to one of the preselected rows. If it does, the helper reports the remaining ones. If it does not, the clicked item is sent alone, exactly as today. When nothing is preselected, the existing branch still sends the clicked filter. Non-FilterItem clicks are still ignored.

A test should pin several things. A two-ID preselection highlights both rows, and Back then reports both IDs in the order they were given. Clicking one of them reports only the other. Clicking an unrelated filter reports just that one. A one-ID preselection behaves exactly as before, both on Back and on clicking it again. An empty array and an array whose IDs are all missing both make Back report null, null, and neither throws. A duplicated ID is reported once.

@@ -1,4 +1,6 @@
 package com.zalvono.vfstore.forms.custom;
+
+import java.util.Vector;
 
 import com.zalvono.vfstore.abstraction.Localization;
 import com.zalvono.vfstore.controls.custom.TitleBar;
@@ -12,19 +14,19 @@
 import com.zalvono.vfstore.interfaces.custom.IAppController;
 
 /**
- * Lists the static filter items under a title bar and lets the user pick at most one filter. A
- * click reports the new choice to the controller at once, while Back reports the filter that
- * setCurrentFilters preselected, or none. Picking the filter that is already selected clears it
- * instead of applying it again.
+ * Lists the static filter items under a title bar. setCurrentFilters may preselect several
+ * filters, and Back reports all of them, or none. A click reports the new choice to the controller
+ * at once: picking a filter that is not preselected applies it alone, replacing the choice, while
+ * picking a preselected filter clears only that one and reports the remaining preselected ones.
  */
 public class FilterRequester extends ListGuiForm implements
 ITitleBarEvents {
 
     /**
-     * Set only by setCurrentFilters; clicks do not update it, because a click already reports its
-     * filter to the controller.
+     * One ListItemControl per preselected filter found in the list. Set only by setCurrentFilters;
+     * clicks do not update it, because a click already reports its filter to the controller.
      */
-    private ListItemControl selectedControl;
+    private Vector selectedControls = new Vector();
 
     public FilterRequester(IAppController owner) {
         super(owner, "/res/svg/TopBottomFrame.svg", StaticData.getFiltersItems(), -1);
@@ -37,28 +39,54 @@
     }
 
     public void backExecuted(TitleBar titlebar) {
-        // Sends the preselected filter's node ID and name, or null for both to report no filter.
+        // Sends the preselected filters' node IDs and names, or null for both to report no filter.
         if (controller != null) {
-            if (selectedControl != null) {
-                controller.filtersToApply(new String[] {selectedControl.getDataItem().getNodeID()}, 
-                        new String[] {selectedControl.getDataItem().getName()});
-            }
-            else {
-                controller.filtersToApply(null, null);
+            reportPreselected(null);
+        }
+    }
+
+    public void setCurrentFilters(String[] nodeIDs, String[] values) {
+        // A null or empty array means no filter is active. IDs with no matching list item are
+        // skipped, and an ID given twice is preselected once.
+        if (nodeIDs == null) return;
+
+        selectedControls.removeAllElements();
+        for (int i = 0; i < nodeIDs.length; i++) {
+            ListItemControl control = findListItem(nodeIDs[i]);
+            if (control != null && !selectedControls.contains(control))
+            {
+                control.setSelected(true);
+                selectedControls.addElement(control);
             }
         }
     }
 
-    public void setCurrentFilters(String[] nodeIDs, String[] values) {
-        // A null array means no filter is active; a non-null array must hold at least one element,
-        // since only the first ID is looked up.
-        if (nodeIDs == null) return;
+    private void reportPreselected(IDataItem removed) {
+        // Reports every preselected filter except removed, or null for both when none is left.
+        int count = 0;
+        String[] nodeIDs = new String[selectedControls.size()];
+        String[] names = new String[selectedControls.size()];
+        for (int i = 0; i < selectedControls.size(); i++) {
+            IDataItem item = ((ListItemControl) selectedControls.elementAt(i)).getDataItem();
+            if (removed != null && removed.getNodeID().equals(item.getNodeID())) continue;
+            nodeIDs[count] = item.getNodeID();
+            names[count] = item.getName();
+            count++;
+        }
 
-        selectedControl= findListItem(nodeIDs[0]);
-        if (selectedControl!=null)
-        {
-            selectedControl.setSelected(true);
+        if (count == 0) {
+            controller.filtersToApply(null, null);
+            return;
         }
+        if (count < nodeIDs.length) {
+            String[] trimmedIDs = new String[count];
+            String[] trimmedNames = new String[count];
+            System.arraycopy(nodeIDs, 0, trimmedIDs, 0, count);
+            System.arraycopy(names, 0, trimmedNames, 0, count);
+            nodeIDs = trimmedIDs;
+            names = trimmedNames;
+        }
+        controller.filtersToApply(nodeIDs, names);
     }
 
     public void ctrlItemClicked(IGuiControl itemClicked) {
@@ -66,18 +94,26 @@
 
 
     public void dataItemClicked(IDataItem itemClicked) {
-        // For example, with filter A preselected, clicking A again sends null, null and clears it,
-        // while clicking B sends B. With nothing preselected, the clicked filter is sent. Items
-        // that are not a FilterItem are ignored.
+        // For example, with filters A and B preselected, clicking A sends B alone and clicking B
+        // sends A alone, while with only A preselected clicking A sends null, null and clears it.
+        // Clicking a filter C that is not preselected sends C alone. With nothing preselected, the
+        // clicked filter is sent. Items that are not a FilterItem are ignored.
         if (itemClicked instanceof FilterItem) {
-            if (selectedControl != null) {
-                // Removes the highlight from the preselected row before the new choice is
+            if (!selectedControls.isEmpty()) {
+                // Removes the highlight from the preselected rows before the new choice is
                 // reported.
-                if (selectedControl.isSelected()) selectedControl.setSelected(false);
+                boolean clickedPreselected = false;
+                for (int i = 0; i < selectedControls.size(); i++) {
+                    ListItemControl control = (ListItemControl) selectedControls.elementAt(i);
+                    if (control.isSelected()) control.setSelected(false);
+                    if (itemClicked.getNodeID().equals(control.getDataItem().getNodeID())) {
+                        clickedPreselected = true;
+                    }
+                }
 
                 if (controller != null) {
-                    if (itemClicked.getNodeID().equals(selectedControl.getDataItem().getNodeID())) {
-                        controller.filtersToApply(null, null);
+                    if (clickedPreselected) {
+                        reportPreselected(itemClicked);
                     }
                     else {
                         controller.filtersToApply(new String[] {itemClicked.getNodeID()},
